This printer sample cannot be started by itself. Its numbered methods have the right parameter for an entry point but not the right name, so seeing any of them print takes a second class written only to call them. Make the class runnable from the command line. Numbers given as arguments should select the methods to run, in the order given, repeats included; no arguments should run all forty-one. Anything that is not a number from 1 to 41 should be refused on standard error with status 2 before anything prints. A failed write should end with status 1. Existing methods keep their output.

The class describes itself as forty-one static methods, printMessage1 through printMessage41, each writing one identical fixed line to standard output. That is all it does, and it needs no instance. What it lacks is a way to be started. The comment above printMessage41 says so plainly: the signature matches main(String[]) in types but not in name, so the JVM never uses any method here as an entry point.

The consequence is awkward for something that lives in a samples package. If I start the class with the arguments 3 and 7 today, the launcher complains that it finds no main method and nothing reaches standard output. To watch a single line appear I have to write and compile another class whose only job is to make the call. The methods already take a String array, so the class is one step short of being usable on its own.

The direct answer is a real main in this class. I want it to take message numbers, because the number is the only thing that tells one of these methods from another. Renaming one of the numbered methods to main would be shorter, but it would break any caller of that method and would still leave the other forty out of reach from a command line.

Selection by number needs a mapping from 1 through 41 to the methods. Reflection could build the name from the number and look it up, in very little code. I prefer a plain switch. The compiler then checks that every target exists, a rename cannot silently break the lookup, and there are no checked reflection exceptions to translate. The price is forty-one short lines, which is in keeping with how this class is written anyway.

Another shortcut is tempting: since every method prints the same text, main could just print that text once per argument. That would give the same output today, but it would not run the methods at all, and it would add another copy of the literal. If one method ever comes to print something else, the shortcut would be wrong without anyone noticing. Going through the numbered methods keeps main honest about what it claims to run.

With no arguments I run everything from 1 to 41. The alternative is a usage message, but a sample that does its whole job when started bare is more useful, and it makes the simplest check possible: forty-one lines come out. The upper limit sits in one constant, LAST_MESSAGE, used by that loop, by the range check and by the error text, so the three cannot disagree.

The numbers run in the order given and repeats count. Arguments 7, 3, 7 call printMessage7, printMessage3 and printMessage7 again. Sorting or removing duplicates would hide what the user asked for. Because the texts are identical, the order cannot be seen in the output, only in the calls, but the count can: that example yields three lines of Hmpxph12817, where today it yields a launcher error.

Bad input has to be settled before anything is printed. If main parsed and printed in the same loop, the arguments 3 and 42 would print one line and then fail, leaving output that looks partly successful. So a first loop parses every argument into an array, and only a fully valid array reaches the printing loop. For 3 and 42, standard output stays empty, standard error says "Not a message number from 1 to 41: 42", and the process ends with status 2.

The parsing helper returns 0 for anything unusable. Zero is safe as that signal because the numbering starts at 1, so it can never be a valid selection, and a literal 0 on the command line is refused by the same path. Text such as abc, an empty argument, or a value too large for an int all raise NumberFormatException in Integer.parseInt and become 0 as well. Negative numbers parse but fail the range check. Forms that parseInt accepts, such as +3 or 03, mean 3, and I see no reason to forbid them.

Write failures deserve some care, because the comment on printMessage1 already points out that System.out reports them through checkError rather than by throwing. Without a question to checkError, main would finish with status 0 even when nothing could be written. One call at the end is enough, since the error state persists once set, and checkError flushes the stream first. A failure gives a short message on standard error and status 1, distinct from the 2 for a bad argument.

The dispatching method stays private, and so does the parser. Code that wants a particular method can go on calling it by name, so I see no need to widen the public surface beyond main. The switch still has a default branch that throws IllegalArgumentException. Main never reaches it with the present limit, but it catches a mistake a later maintainer could make here: raising LAST_MESSAGE without giving the switch a matching case.

Each numbered method takes a messages array, so main has to pass something. I hand on its own arguments. The comment on printMessage21 states that messages is never dereferenced, so the content makes no difference to the output, and passing the real array is more natural than inventing an empty one. I note that reliance in the same comment, so that someone who later begins to read messages knows main will supply command-line words there.

Several comments have to follow. The header says any method may be called with the same effect, which holds for the numbered ones but not for main, since main prints a variable number of lines and may end the JVM. The comment on printMessage41 would be false about there being no entry point. The remark about checkError can say who asks. None of this touches the bodies: the numbered methods keep their names, signatures and text, so existing callers should notice nothing.

A test should start the class in a separate process, because the failure paths call System.exit. It should pin forty-one lines for no arguments, two for 3 and 7, three for 7, 3, 7, and, for 3 followed by 42, empty standard output, status 2 and a message naming 42. The values 0, -1 and abc belong in the same group of refusals. Both ends, 1 and 41, should be accepted. Since identical texts cannot reveal a crossed case in the switch, that mapping has to be checked by reading.

@@ -1,16 +1,51 @@
 /*
  * Forty-one static methods, printMessage1 through printMessage41, each write one identical fixed
  * line to standard output. None of them holds or shares state, and the class needs no instance.
- * Any method may therefore be called at any time and in any order with the same effect, and its
+ * Any of them may therefore be called at any time and in any order with the same effect, and its
  * output ignores the messages argument. The line differs from the ones the other TextPrinter
  * classes print, so output shows which class printed it, though not which method.
+ *
+ * The class can also be started as a program: main runs the methods whose numbers it is given, or
+ * all of them when it is given none.
  */
 package cn.talrolor.make.samples;
 
 public class TextPrinterFour {
+	/** Highest method number; printNumbered needs a case for every number from 1 up to it. */
+	private static final int LAST_MESSAGE = 41;
+	
+	/**
+	 * Runs the numbered methods selected by args, in the order given and repeats included, or all
+	 * of them when args is empty. Every argument is checked before the first line is printed.
+	 * Exits with status 2 for an argument that is no method number and 1 for a failed write.
+	 */
+	public static void main(String[] args){
+	int[] numbers = new int[args.length];
+	for (int i = 0; i < args.length; i++) {
+		numbers[i] = parseNumber(args[i]);
+		if (numbers[i] == 0) {
+			System.err.println("Not a message number from 1 to " + LAST_MESSAGE + ": " + args[i]);
+			System.exit(2);
+		}
+	}
+	for (int number : numbers) {
+		printNumbered(number, args);
+	}
+	if (args.length == 0) {
+		for (int number = 1; number <= LAST_MESSAGE; number++) {
+			printNumbered(number, args);
+		}
+	}
+	if (System.out.checkError()) {
+		System.err.println("Could not write to standard output");
+		System.exit(1);
+	}
+	}
+	
 	/**
 	 * println appends the line separator after the text, so each call adds exactly one output
-	 * line. System.out reports write failures through checkError rather than by throwing.
+	 * line. System.out reports write failures through checkError rather than by throwing; main
+	 * asks it once, after the last call.
 	 */
 	public static void printMessage1(String[] messages){
 	System.out.println("Hmpxph12817");
@@ -94,7 +129,7 @@
 	
 	/**
 	 * Because messages is never dereferenced, passing null behaves exactly like passing an empty
-	 * array.
+	 * array. main relies on the same fact when it passes its own arguments on as messages.
 	 */
 	public static void printMessage21(String[] messages){
 	System.out.println("Hmpxph12817");
@@ -177,10 +212,68 @@
 	}
 	
 	/**
-	 * The signature matches main(String[]) in types but not in name, so the JVM never uses this or
-	 * any method here as a program entry point.
+	 * The signature matches main(String[]) in types but not in name, so the JVM never starts this
+	 * or any other numbered method directly; from the command line they are reached through main.
 	 */
 	public static void printMessage41(String[] messages){
 	System.out.println("Hmpxph12817");
 	}
+	
+	/** Returns the method number that text stands for, or 0 if it stands for none. */
+	private static int parseNumber(String text){
+	try {
+		int number = Integer.parseInt(text);
+		return number >= 1 && number <= LAST_MESSAGE ? number : 0;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+	}
+	
+	/** Calls the printMessage method with the given number. */
+	private static void printNumbered(int number, String[] messages){
+	switch (number) {
+	case 1: printMessage1(messages); break;
+	case 2: printMessage2(messages); break;
+	case 3: printMessage3(messages); break;
+	case 4: printMessage4(messages); break;
+	case 5: printMessage5(messages); break;
+	case 6: printMessage6(messages); break;
+	case 7: printMessage7(messages); break;
+	case 8: printMessage8(messages); break;
+	case 9: printMessage9(messages); break;
+	case 10: printMessage10(messages); break;
+	case 11: printMessage11(messages); break;
+	case 12: printMessage12(messages); break;
+	case 13: printMessage13(messages); break;
+	case 14: printMessage14(messages); break;
+	case 15: printMessage15(messages); break;
+	case 16: printMessage16(messages); break;
+	case 17: printMessage17(messages); break;
+	case 18: printMessage18(messages); break;
+	case 19: printMessage19(messages); break;
+	case 20: printMessage20(messages); break;
+	case 21: printMessage21(messages); break;
+	case 22: printMessage22(messages); break;
+	case 23: printMessage23(messages); break;
+	case 24: printMessage24(messages); break;
+	case 25: printMessage25(messages); break;
+	case 26: printMessage26(messages); break;
+	case 27: printMessage27(messages); break;
+	case 28: printMessage28(messages); break;
+	case 29: printMessage29(messages); break;
+	case 30: printMessage30(messages); break;
+	case 31: printMessage31(messages); break;
+	case 32: printMessage32(messages); break;
+	case 33: printMessage33(messages); break;
+	case 34: printMessage34(messages); break;
+	case 35: printMessage35(messages); break;
+	case 36: printMessage36(messages); break;
+	case 37: printMessage37(messages); break;
+	case 38: printMessage38(messages); break;
+	case 39: printMessage39(messages); break;
+	case 40: printMessage40(messages); break;
+	case 41: printMessage41(messages); break;
+	default: throw new IllegalArgumentException("No message method with number " + number);
+	}
+	}
 }
